The fetch tests cover each step once but never look at what a fetch leaves behind when it fails, or what happens when the app fetches a second time. After a failed download the test only checks that nothing reports as cached, so a partial video file or a stray "downloaded" callback would go unnoticed. A second fetch is never checked for registering again or for piling up extra copies of the video and banner. Apps call fetchVideos repeatedly, so both retries and repeat fetches need coverage that pins down the files on disk, the delegate calls and the register requests.

Today the failed-download test makes the server refuse bat_sd.mp4, waits for a delegate call starting with "failed", and asserts that AdSdk.isCached() is false. It then clears server.missingMedia, calls AdSdk.fetchVideos(game, config) and waits for isCached. That proves the fetch lock is released, but nothing more. isCached being false says nothing about the video folder. A download that dies halfway could leave a truncated file there, and the test would pass. After the retry, the test does not check that the video is the full 24 bytes, that it exists only once, or that the delegate heard of the completed download exactly once.

There is also no test at all for a fetch that runs on top of a finished one. The register test shows that the key issued by /index.php/api/userInfo/register is stored in prefs and then sent as "key" on the video-list request. Whether a second fetch sends that key again, or registers again and gets a new one, is never checked. The same is true of the cache folders. The caching test asserts one 24-byte file in the video folder and one file in the banner folder after the first run. Nothing says a second run keeps it that way.

I want these cases covered inside this test class, using only the tools it already has: server.hits, prefs(), cached(...), FileHelper's folder names, RecordingDelegate.calls and RunGuard.tryAcquire.

Two small helpers keep the new checks readable. The first counts the files in a cache folder and treats a folder that was never created as empty. The present tests call video.list().length directly, which throws if list() returns null. That is fine after a successful cache, where the folder must exist. After a failure the folder may well not exist, and "no folder" and "empty folder" should both mean nothing was left behind. So the helper returns 0 when list() gives null and the array length otherwise. The existing video.list().length assertions stay as they are. There they also check that the folder exists, and loosening that would weaken them. The second helper counts recorded delegate calls whose text starts with a given word, using the same stream over RecordingDelegate.calls that the failed test already uses with anyMatch. Counting, rather than only testing for presence, is what lets a test say "reported once".

In the failed-download test, right after the failure I assert that the video folder holds zero files and that no delegate call starts with "downloaded". Take the present run with bat_sd.mp4 missing. The present lines only need isCached to be false. The new lines also need fileCount of the video folder to be 0, whether the folder is absent (list() null, so 0) or present and empty (length 0). A leftover partial file would make it 1 and fail the test. After the retry I reuse the caching test's own checks: one file, 24 bytes. I then wait for "downloaded 25.0", the text the caching test already expects from RecordingDelegate, and assert that exactly one call starts with "downloaded". A failed run that had been reported as completed would now show up as a count of 2.

The retry also has to reuse registration. The first run must have reached the register request, because the video-list request that leads to the download comes after it, as the register test shows. The key is then in prefs, so the retried fetch has no reason to register again. I assert that server.hits for the register path has size 1 after the retry. If the SDK re-registered on every fetch, that list would hold 2 entries and the server would issue the key again for the same device_id.

The new repeat-fetch test starts with initialize() and waits for the first run to be completely done. The video must be cached, the banner folder must hold one file (the caching test notes that the banner can finish after the video), and the delegate must have recorded "downloaded 25.0". Only then do I read the access key from prefs and call fetchVideos a second time. This is the same ordering the failed test relies on: it calls fetchVideos right after the delegate callback.

Knowing when the second run is over takes two steps. First I wait until server.hits for the video-list path has two entries, which shows the second run really started and did not hit a held lock and return early. Then I wait on RunGuard.tryAcquire(), which the meta-data test already uses as proof that a fetch released its guard. I could wait on isCached instead, but it is already true from the first run, so it cannot say anything about the second. tryAcquire leaves the guard held at the end of the test. That is exactly how the meta-data test already ends, so the reset in PokktTest's set-up probably deals with it.

After that the assertions follow. The second video-list hit carries the same key as before, and prefs still holds that key. There is still exactly one register hit. The video folder still holds one 24-byte file and the banner folder one file. isCached is still true, and the current campaign's offer id is still "501". I keep the list hits in a List<Hit>, which needs an import of java.util.List. Hit is already imported from the stubs package.

I deliberately do not assert the offerids value on the second list request. The first request sends "0". After caching, tbl_offer holds 501, so the second request may well send something else. Guessing that value would pin behaviour the code does not spell out.

The register test gains one assertion at its end. Once the video-list hit has arrived, registration is finished, and exactly one register request should exist. The happy-path run then states the same "register once" rule that the two repeat tests rely on, so a failure there points at the first run rather than the second.

The caching test gains a check that no "failed" delegate call was recorded on a clean run. Without it, a run that first reported a failure and then succeeded would still pass, which is exactly the mix the failed test now tells apart.

The meta-data test waits for isCached and then for tryAcquire, but never checks that nothing was told of the download. With metaData set to null there is no delegate class name to load, so RecordingDelegate.calls must stay empty. I put that assertion after tryAcquire, because the guard being free is the file's own sign that the fetch has finished notifying whoever it would notify. Checking right after isCached could race a late callback.

The header comment lists what the class checks. It now has to mention the second fetch and the rule that it neither registers again nor leaves a second copy of a cached file. The comment on the retry also explains the single register request, so the reason for that count is clear. No existing assertion is removed or weakened. The new lines only call APIs this class already calls in the same way, plus the two helpers and the List import.

@@ -1,7 +1,9 @@
 /*
  * Checks the SDK's start-up and video fetch against the shared test server: initialisation, user
- * registration, the video-list request, caching of the video and banner, and recovery after a
- * failed download. Each test starts from the reset state that PokktTest's set-up gives. It calls
+ * registration, the video-list request, caching of the video and banner, recovery after a failed
+ * download, and a second fetch on top of a finished one, which must neither register again nor
+ * leave a second copy of a cached file. Each test starts from the reset state that PokktTest's
+ * set-up gives. It calls
  * initialize(), which grants the manifest permissions before AdSdk.initialize, then polls with
  * await until the background tasks reach the expected outcome. insertOffer writes to tbl_offer
  * directly so that a test can watch the start-up clean-up remove a row.
@@ -17,6 +19,7 @@
 import com.app.pokktsdk.util.FileHelper;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
@@ -39,6 +42,20 @@
         DatabaseAdapter db = new DatabaseAdapter(app).open();
         db.insert("tbl_offer", 1, new String[] {offerId, useDate, "3", "http://cdn.videoads.example/media/old.mp4", "", "", ""});
         db.close();
+    }
+
+    /**
+     * Counts the files in a cache folder, taking a folder that was never created as empty, so that
+     * a test can check that a failed download left nothing behind.
+     */
+    int fileCount(File folder) {
+        String[] names = folder.list();
+        return names == null ? 0 : names.length;
+    }
+
+    /** Counts the delegate calls recorded so far whose text starts with the given word. */
+    long delegateCalls(String prefix) {
+        return RecordingDelegate.calls.stream().filter(c -> c.startsWith(prefix)).count();
     }
 
     @Test
@@ -95,6 +112,8 @@
         assertEquals(prefs().getAccessKey(), list.params.get("key"));
         assertEquals("Pokkt Sample Screen", list.params.get("screen"));
         assertEquals("0", list.params.get("offerids"));
+        // The key is issued once: by the time the list is requested there is one register request.
+        assertEquals(1, server.hits("/index.php/api/userInfo/register").size());
     }
 
     @Test
@@ -116,7 +135,37 @@
         // The delegate's onDownloadCompleted gets the same vc as prefs; 25f prints as "downloaded
         // 25.0" in RecordingDelegate's text.
         await(() -> RecordingDelegate.calls.contains("downloaded 25.0"));
+        // A clean run reports no failure along the way.
+        assertEquals(0, delegateCalls("failed"));
         assertTrue(offerIds().contains("501"));
+    }
+
+    @Test
+    public void aSecondFetchReusesTheAccessKeyAndKeepsOneCopyOfEachFile() throws Exception {
+        initialize();
+        // The first run is over once the video and banner are cached and the delegate has heard
+        // of the download.
+        await(AdSdk::isCached);
+        await(() -> fileCount(cached(FileHelper.imageFileName(APP_ID))) == 1);
+        await(() -> RecordingDelegate.calls.contains("downloaded 25.0"));
+        String key = prefs().getAccessKey();
+
+        AdSdk.fetchVideos(game, config);
+        // The second run asks for the video list again; tryAcquire succeeding then shows that it
+        // has finished and released RunGuard.
+        await(() -> server.hits("/index.php/api/getVideoList/user").size() == 2);
+        await(() -> RunGuard.tryAcquire());
+        List<Hit> lists = server.hits("/index.php/api/getVideoList/user");
+        assertEquals(key, lists.get(1).params.get("key"));
+        assertEquals(key, prefs().getAccessKey());
+        assertEquals(1, server.hits("/index.php/api/userInfo/register").size());
+        // The campaign already on disk is kept as it is: one 24-byte video and one banner.
+        File video = cached(FileHelper.videoFileName(APP_ID));
+        assertEquals(1, video.list().length);
+        assertEquals(24, video.listFiles()[0].length());
+        assertEquals(1, fileCount(cached(FileHelper.imageFileName(APP_ID))));
+        assertTrue(AdSdk.isCached());
+        assertEquals("501", CampaignCache.currentCampaign.getOfferId());
     }
 
     @Test
@@ -127,11 +176,23 @@
         initialize();
         await(() -> RecordingDelegate.calls.stream().anyMatch(c -> c.startsWith("failed")));
         assertFalse(AdSdk.isCached());
+        // The failed download must leave no partial file in the video folder and must not be
+        // reported as a completed download.
+        assertEquals(0, fileCount(cached(FileHelper.videoFileName(APP_ID))));
+        assertEquals(0, delegateCalls("downloaded"));
 
         // A second fetchVideos can only reach the cache if the failed run released the fetch lock.
         server.missingMedia.clear();
         AdSdk.fetchVideos(game, config);
         await(AdSdk::isCached);
+        // The retry writes the whole 24-byte video once, reports it once, and reuses the access
+        // key from the first run instead of registering again.
+        File video = cached(FileHelper.videoFileName(APP_ID));
+        assertEquals(1, video.list().length);
+        assertEquals(24, video.listFiles()[0].length());
+        await(() -> RecordingDelegate.calls.contains("downloaded 25.0"));
+        assertEquals(1, delegateCalls("downloaded"));
+        assertEquals(1, server.hits("/index.php/api/userInfo/register").size());
     }
 
     @Test
@@ -144,5 +205,7 @@
         // tryAcquire succeeding shows that the fetch released RunGuard even with no delegate to
         // notify.
         await(() -> RunGuard.tryAcquire());
+        // With no delegate class named, nothing can have been told of the download.
+        assertTrue(RecordingDelegate.calls.isEmpty());
     }
 }
